The render service is meant to export the editor whose id it is given, but the tests never put that to the proof. The export test opens a single editor, so a service that ignores the id and takes whichever editor is around would pass. The test for an unknown id opens no editor at all, so a wrong fallback has nothing to pick up. Please cover several editors being open at once: the right one is exported whatever the opening order, and an unknown id exports nothing and leaves an open editor usable. Keep all existing checks.

The header says that RenderService finds the editor by its id, and the first test carries the same promise in its name, exportsTheEditorFoundByItsIdAndBroadcastsUnderThePermission. What the test sets up does not support that name. It writes one photo.png, names one result.jpg, and builds one StateHandler from one SettingsList. With a single candidate, finding by id and finding by any other rule give the same answer.

The test for a missing editor has the mirror-image gap. It passes the id "closed editor" and expects the service to stop itself and send no broadcast, but it opens no editor of its own first. A service that answers an unknown id by falling back on whatever is open would probably find nothing to fall back on there, and it would stop just as a correct one does. The promise that matters is that a stray id never exports someone else's picture, and that needs an open editor in the scene.

The cost of a mistake here is high for a user. Two editors open at once is an ordinary situation, and a mixed-up lookup would deliver the result of one edit as if it were the other. I want the tests to tell a correct lookup from the two likeliest wrong ones, which are taking the most recently opened editor and sticking to the first one.

That is why both opening orders need a case. If I only export the first of two, a service that always keeps to the first still passes; if I only export the last, a service that always takes the latest passes. Together the two cases leave neither shortcut standing. I make them separate tests, not two exports in one, so that each starts with no result broadcast yet and a failure says by its name which order broke.

To run the same scenario for several editors I need the existing body in reusable pieces. The present test already falls into two halves: writing the source and filling the settings, then saving the editor and driving the service. I divide it at the point where the StateHandler is constructed. The first half becomes openEditor, which takes the activity, the photo and the output and returns the StateHandler; the second becomes assertExports, which takes the same things plus the editor. The original test then only names its files and calls both, so every check it makes today still runs on the same photo.png and result.jpg.

Copying the body into each new test would be the other way. I decide against it because the export sequence is the part most likely to change together with the service, and copies would drift. Dividing the body where it stands also keeps the settings, the save and the checks in their present order, so the original case remains easy to recognise.

Take concrete values. With the present lines, a service that always picks the most recently opened editor is handed the only editor, exports photo.png to result.jpg, and satisfies the test. With the new lines, exporting index 0 opens editors on photo0.png and photo1.png. That same service would report photo1.png and result1.jpg where photo0.png and result0.jpg are expected, and the comparison of URIs fails. For a service that keeps to the first editor, the case for index 1 fails in the same way with the names swapped.

The unknown id works out similarly. Today "closed editor" meets no editor opened by that test. In the new case an editor on photo.png is open when the service receives that id. A fallback would start exporting it, and as an export probably takes longer than the start command itself, the check that the service has already stopped itself would catch it. I also let the main looper run once before looking at the broadcasts, so that a result posted there by a service that only seemed to stop is seen too. That makes the existing unknown-id test a little stricter as well.

After the stray start, the new case goes on to export the open editor with its own id. This pins the second half of the expectation: refusing an unknown id must not disturb an editor that is still in use. It also works as a control, because it shows that the editor in the scene really could have been exported, so the earlier silence means something.

I also check that the output of the editor that was not chosen does not exist, and in the stray case that result.jpg is absent before the real export begins. Only an editor that is being saved gets its output prepared, so the file has no reason to be there. I do not turn this into a claim about the contents of the chosen output. The present comment says that pixels are not checked, only the URIs and status, and whether file contents mean anything with shadowed GL state would have to be examined first. The different file names already tell the editors apart without any image comparison.

Each of the two editors gets its own activity, because that is how two editors would normally coexist, and it avoids leaning on how a StateHandler treats a shared one. IMGLY.setAppContext stays an explicit call in each test that opens an editor, ahead of the settings, as it is now. Moving it into a common setup step would also change the plain unknown-id test, which runs without that call today, and I would sooner leave its conditions alone.

What remains is small. The header describes two tests, so it has to mention the cases with other editors open, and assertFalse needs its import. The test names that exist today stay as they are. The service and its dispatcher need no change for any of this; if one of the new cases fails, it points at the lookup itself, which is what these tests are there to guard.

@@ -4,7 +4,9 @@
  * starts RenderService, which finds the editor by its id. The service exports the 60x40 PNG to the
  * output file and broadcasts an EditorSDKResult, then stops itself and leaves the foreground. A
  * second test gives the service an id no editor has and expects it to stop at once without any
- * broadcast.
+ * broadcast. Three more tests have other editors open at the same time: the service must export the
+ * editor whose id it got, first or last opened, and an id that no open editor has must still stop
+ * it without an export.
  */
 package ly.img.android.pesdk.backend.operator.headless
 
@@ -29,6 +31,7 @@
 import ly.img.android.pesdk.utils.ThreadUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +55,38 @@
   fun exportsTheEditorFoundByItsIdAndBroadcastsUnderThePermission() {
     IMGLY.setAppContext(context)
     val photo = File(context.cacheDir, "photo.png")
+    val output = File(context.cacheDir, "result.jpg")
+    val app = Robolectric.buildActivity(Activity::class.java).get()
+    assertExports(app, openEditor(app, photo, output), photo, output)
+  }
+
+  // Fails for a service that takes the editor opened last, whatever the id says.
+  @Test
+  fun exportsTheFirstOpenedOfTwoEditors() = assertExportsOneOfTwo(0)
+
+  // Fails for a service that keeps to the editor opened first.
+  @Test
+  fun exportsTheLastOpenedOfTwoEditors() = assertExportsOneOfTwo(1)
+
+  // Opens two editors, each with its own activity, photo and output, and exports only the one at
+  // the chosen index.
+  private fun assertExportsOneOfTwo(chosen: Int) {
+    IMGLY.setAppContext(context)
+    val apps = List(2) { Robolectric.buildActivity(Activity::class.java).get() }
+    val photos = List(2) { File(context.cacheDir, "photo$it.png") }
+    val outputs = List(2) { File(context.cacheDir, "result$it.jpg") }
+    // Both are open before the export starts, so the service has to tell them apart by the id.
+    val editors = List(2) { openEditor(apps[it], photos[it], outputs[it]) }
+    assertExports(apps[chosen], editors[chosen], photos[chosen], outputs[chosen])
+    // The other editor is never saved, so its output must not appear.
+    assertFalse(outputs[1 - chosen].exists())
+  }
+
+  // Writes the source to the photo file and opens an editor on it that saves to the output file.
+  private fun openEditor(app: Activity, photo: File, output: File): StateHandler {
     // A 60x40 bitmap saved as lossless PNG is the source. Its pixels are not checked, only the
     // URIs and status of the result.
     photo.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    val output = File(context.cacheDir, "result.jpg")
     val settings = SettingsList()
     settings.getSettingsModel(LoadSettings::class.java).source = Uri.fromFile(photo)
     settings.getSettingsModel(TransformSettings::class.java).rotation = 180f
@@ -63,9 +94,13 @@
     // it.
     settings.getSettingsModel(PhotoEditorSaveSettings::class.java).setOutputToUri(Uri.fromFile(output))
 
+    return StateHandler(app, settings)
+  }
+
+  // Exports the editor through the service and expects a single result that names its photo and
+  // its output.
+  private fun assertExports(app: Activity, editor: StateHandler, photo: File, output: File) {
     // The editor's save for a broadcast (the editor's own test runs it from the activity): output, service, close.
-    val app = Robolectric.buildActivity(Activity::class.java).get()
-    val editor = StateHandler(app, settings)
     val saveState = editor.getStateModel(EditorSaveState::class.java)
     // The export is started only in the callback, after prepareOutputUri has settled the output.
     saveState.prepareOutputUri(app) {
@@ -105,13 +140,34 @@
   }
 
   @Test
-  fun stopsAtOnceWhenTheEditorIsGone() {
+  fun stopsAtOnceWhenTheEditorIsGone() = assertStopsAtOnce()
+
+  // Starts the service with an id that belongs to no editor, open or not, and expects it to stop
+  // without a broadcast.
+  private fun assertStopsAtOnce() {
     // No editor exists under this id, so the service has nothing to export.
     val intent = Intent(context, RenderService::class.java)
       .putExtra(RenderServiceDispatcher.EXTRA_STATE_HANDLER_ID, "closed editor")
       .putExtra(RenderServiceDispatcher.EXTRA_BROADCAST_ACTION, "test.RESULT")
     val service = Robolectric.buildService(RenderService::class.java, intent).create().startCommand(0, 1).get()
     assertTrue(shadowOf(service).isStoppedBySelf && shadowOf(service).isForegroundStopped)
+    // Tasks the service may have left on the main looper run first, so a late result would be seen
+    // too.
+    shadowOf(Looper.getMainLooper()).idle()
     assertTrue(shadowOf(context).broadcastIntents.isEmpty())
   }
+
+  @Test
+  fun stopsAtOnceWhileAnotherEditorIsOpen() {
+    IMGLY.setAppContext(context)
+    val photo = File(context.cacheDir, "photo.png")
+    val output = File(context.cacheDir, "result.jpg")
+    val app = Robolectric.buildActivity(Activity::class.java).get()
+    val editor = openEditor(app, photo, output)
+    // A service that falls back on whichever editor is open would export this one.
+    assertStopsAtOnce()
+    assertFalse(output.exists())
+    // The unknown id leaves the open editor alone: its own export still goes through.
+    assertExports(app, editor, photo, output)
+  }
 }
